The school list shows every school as an identical line of text. Someone who jumps to a letter or scrolls by hand has nothing in the list telling them which letter they are in, even though each school already carries its section. Screens should be able to ask for the section letter to appear above the first school of each section. This must be off unless requested, so existing screens look as they do now. List positions must stay the same, jumping to a letter should bring that letter into view, and tapping the letter should do nothing.

Every row this adapter creates is a single TextView: onCreateViewHolder styles it, gives it RecyclerView layout params and wraps it directly in a SchoolViewHolder. The holder knows one field, name, which is the item view itself. Binding puts school.getName() into it and nothing else. So the adapter can move the list to a section through scrollToSection, but the list never shows what section a school belongs to.

That is a real gap for a list meant to be navigated by letter. EditSchoolActivity passes an index to scrollToSection, so a jump by letter is already part of how the screen works. After the jump, the person sees school names and has to infer the letter from them. For Chinese names sorted by pinyin that means working out the pronunciation of the top row, which is exactly the effort a letter index should save.

The data needed is already in reach. SchoolBean has getSection, and the header comment says the section search depends on the order of the list. A section starts wherever a school's section differs from that of the school before it. No new data source and no preprocessing are required; comparing two neighbours at the moment a row is needed is enough.

The first design question is whether a letter should be its own item. I decide against it. Separate header items would make adapter positions diverge from list indices, and scrollToSection, the binding code and the position handed to the listener all probably rely on the two being equal. Each would need a translation step, and a caller using the position to index its own list would silently get the wrong school. Making the letter part of the first school's row keeps one row per school.

An ItemDecoration is another candidate, since it also leaves positions alone. But it has to be attached to the RecyclerView, and the comment on layoutManager says this adapter does not even attach that. Drawing text by hand on a canvas would also be a second way of rendering in a class that so far builds ordinary views in code. Staying with views fits better.

Within the row approach, I could wrap every school in a LinearLayout and hide the label when it is not needed. I prefer two row types. With getItemViewType returning ROW_PLAIN or ROW_LABELLED, a school that does not start a section keeps precisely the bare TextView it has today, and the recycler never hands a labelled view to a plain row. ROW_PLAIN is 0, the same value the base adapter returns by default, so with the option off nothing about view types changes either.

The option has to be opt-in. EditSchoolActivity constructs the adapter with its schools and 132, then sets the listener and layout manager; it asks for no letters, so it must keep getting plain rows. The constructor signature therefore stays, and a setter, setSectionLabelsShown, follows the pattern of the setters already there. If the flag actually changes it calls notifyDataSetChanged, because the type of rows already on screen depends on it. Setting the same value again returns early and redraws nothing.

Take three schools whose sections are A, A and C. Today onCreateViewHolder ignores viewType and all three rows come out as a lone TextView with the name. With labels on, position 0 is labelled because it is first, position 1 is plain because its section equals the previous one, and position 2 is labelled because C differs from A. The person sees A, two names, C, one name, still in three rows. With labels off, all three positions are ROW_PLAIN and the result is what they get now.

Now suppose the list is not sorted and the sections run A, C, A. All three rows get a label, so A appears twice. That is honest about the order the caller supplied, and I do not want the adapter to sort or deduplicate, since the header comment promises the list is used as is. A school whose section is null gets no label, because there is nothing to print. A known school following it does get one, since its section differs from null.

Taps need care. The click listener is set on holder.name, not on the item view, so once name is a child of the row the letter above it simply has no listener. Nothing in the click code has to move. The holder does need to stop assuming that its item view is the name, so its constructor takes the row, the label and the name separately; for a plain row the label is null and binding skips it. When the name goes into the LinearLayout it is added with LinearLayout params, replacing the RecyclerView ones, and the outer row carries the RecyclerView params instead.

Scrolling should come out right without new logic, because the letter sits at the top of the row of the section's first school; whatever brings that row to the top brings the letter too. The doc line on scrollToSection should say so, and the header comment can no longer claim that all rows are plain TextViews. One limit remains: if a caller inserts a school ahead of a section's first one and notifies only that insertion, the old first row probably keeps its letter until it is bound again. A full notification avoids that.

Tests should pin the row types for A, A, C with the option off and on, the repeated letter for A, C, A, and a null section at position 0 and in the middle. On the view side, a labelled row should show the section text above the name, the name should still be clickable while the label is not, and a plain row's item view should be the name view itself. Switching the option on after the list is displayed should trigger one data-set notification, and repeating the same value should trigger none.

@@ -1,7 +1,8 @@
 /*
- * Shows SchoolBean rows as plain TextViews built in code, with no layout resource. The list passed
- * in is used as is, so its order decides both the row order and what the section search finds. The
- * listener and layout manager are set after construction: until then taps do nothing and
+ * Shows SchoolBean rows as TextViews built in code, with no layout resource. On request, the first
+ * row of each section also carries the section letter above the name. The list passed in is used as
+ * is, so its order decides the row order, where the letters fall and what the section search finds.
+ * The listener and layout manager are set after construction: until then taps do nothing and
  * scrollToSection returns at once.
  */
 package com.syrevan.xianka.wdiget.CityPicker.adapter;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrevan.xianka.wdiget.CityPicker.model.SchoolBean;
@@ -25,9 +27,13 @@
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> {
 
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LABELLED = 1;
+
     private final Context context;
     private final List<SchoolBean> schools;
     private InnerSchoolListener innerListener;
+    private boolean sectionLabelsShown;
     /**
      * Kept only for scrollToSection; this adapter never attaches it to the RecyclerView itself.
      */
@@ -51,7 +57,35 @@
     }
 
     /**
-     * Scrolls the first school of the section (an upper-case letter) to the top.
+     * Puts the section letter above the first school of each section; off by default. The letter is
+     * part of that school's row, so positions still match the list. A tap on it does nothing.
+     */
+    public void setSectionLabelsShown(boolean sectionLabelsShown) {
+        if (this.sectionLabelsShown == sectionLabelsShown) {
+            return;
+        }
+        this.sectionLabelsShown = sectionLabelsShown;
+        // The row type depends on this flag, so rows already on screen have to be replaced.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!sectionLabelsShown) {
+            return ROW_PLAIN;
+        }
+        String section = schools.get(position).getSection();
+        if (section == null) {
+            return ROW_PLAIN;
+        }
+        // Only the previous row is compared, so an unsorted list repeats a letter for each run.
+        boolean startsSection = position == 0 || !section.equals(schools.get(position - 1).getSection());
+        return startsSection ? ROW_LABELLED : ROW_PLAIN;
+    }
+
+    /**
+     * Scrolls the first school of the section (an upper-case letter) to the top, together with the
+     * section letter when that is shown.
      */
     public void scrollToSection(String section) {
         if (schools == null || layoutManager == null || section == null) {
@@ -79,12 +113,35 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundColor(Color.WHITE);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SchoolViewHolder(textView);
+        if (viewType == ROW_PLAIN) {
+            return new SchoolViewHolder(textView, null, textView);
+        }
+        TextView label = createSectionLabel();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SchoolViewHolder(row, label, textView);
+    }
+
+    private TextView createSectionLabel() {
+        TextView label = new TextView(context);
+        int horizontal = dp(16);
+        int vertical = dp(4);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        return label;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SchoolViewHolder holder, int position) {
         final SchoolBean school = schools.get(position);
+        if (holder.label != null) {
+            holder.label.setText(school.getSection());
+        }
         holder.name.setText(school.getName());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +170,16 @@
     }
 
     static class SchoolViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section letter, or null in a plain row, where the name is the whole row.
+         */
+        final TextView label;
         final TextView name;
 
-        SchoolViewHolder(TextView itemView) {
+        SchoolViewHolder(View itemView, TextView label, TextView name) {
             super(itemView);
-            name = itemView;
+            this.label = label;
+            this.name = name;
         }
     }
 }
